The share detail row decides which media block to show from the item's separate image-count field. The images it actually shows come from the item's image list. Nothing keeps the two in step, and when they disagree the row breaks. A count of 1 over an empty list throws when the first image is read. A count above 1 over a missing list hands the grid no data. A count of 4 over five images squeezes them into the two-column box. Images behind a count of 0 never appear at all. The block, its layout and the image viewer should all follow the images the item really carries.

Today the media section of `getView` branches on `sList.getMulti_img_count()`. More than 1 shows the grid, exactly 1 shows the single image, and anything else falls through to the external link block. The data each branch displays, however, always comes from `sList.getMulti_img()`. The grid adapter is built over that list, the single image reads its first entry, and `imageBrower` receives it for the viewer. So the choice of block and the content of the block rest on two different fields of the item. Nothing in this adapter checks that they agree.

When they disagree, the results range from wrong layout to a crash. Take an item whose count field says 1 but whose list is empty. The single-image branch calls `get(0)` on an empty `ArrayList` and throws `IndexOutOfBoundsException` in the middle of binding a row, which takes the whole screen down. If the list is null instead, the same call is a `NullPointerException`.

A count above 1 with a null list passes null into `MultiImgAdapter`. That probably fails as soon as the grid asks the adapter for its size.

The milder cases are still visibly wrong. Suppose the count field says 4 and the list holds five drawable ids. The 4-image branch sets two columns and pins `multi_img_layout` to 213dp wide, so the five images come out as rows of 2, 2 and 1 in the box meant for a 2x2 block. The same list under its true count would take the else branch: three columns, wrap_content, rows of 3 and 2. In the other direction, a count of 0 with a list of three ids skips both image branches. The images are never shown, and the row shows the link block or nothing.

The fix is to decide the block from the list itself. I read `sList.getMulti_img()` once into a final local, `images`, and derive `imgCount` from it, treating a null list as 0. All three comparisons then test `imgCount`: greater than 1, equal to 4 inside the grid branch, and equal to 1. The grid adapter, the grid's click handler, the single image and its click handler all use the same `images` local. The branch choice and the displayed data then cannot drift apart, even if the item's list were swapped out between binding and a later tap.

I considered trusting the count field and clamping it against the list size instead. But the count adds nothing the list does not already know, since every branch renders exactly what the list holds. Keeping both would only keep a second source of truth around to go wrong again.

I also considered guarding each branch separately, for example checking the list before `get(0)`. That fixes the crash but leaves the wrong-layout cases. It also scatters the rule across three places, where one number settles it.

`getMulti_img_count()` itself stays as it is on the bean. Other screens probably still read it, and it is not this adapter's to remove. It simply stops steering this row's media block.

The zero case falls into the existing else branch unchanged. With no images, the link block appears only if the item has link text or a positive link image id, and otherwise all three media layouts are hidden. The visibility discipline is also untouched: every branch still sets all three layouts, so a recycled row cannot keep a block from the item it showed before.

The 4-image special case keeps its meaning, now in terms of real images. Exactly four ids give two columns in the 213dp box, and any other count above 1 gives three columns with the params reset to wrap_content. That reset still matters for rows recycled from a four-image item.

Several comments need mending. The class header says the media block is selected by "the image count", which now means the list's length. The block comment above the branches describes the old rule and its "0 or less" wording. The negative case no longer exists, because a size cannot be negative and a missing list counts as 0. The comment in the grid click handler can now say why the cell position is a safe starting index: the grid and the viewer receive the very same list. The 4-image comment stays accurate as written.

Some examples under the new lines. A count field of 1 over an empty list gives `imgCount` 0 and falls to the link block with no exception. A count field of 4 over five ids gives `imgCount` 5: three columns, wrap_content, rows of 3 and 2. A count field of 0 over three ids gives `imgCount` 3 and a three-column grid that opens the viewer at the tapped cell. A count field of 1 over one id behaves exactly as before, as does any item whose two fields already agree.

A test should pin down a few things. It should bind an item whose count field and list disagree in each direction and check which of `multi_img_layout`, `single_img_layout` and `ex_link_layout` is visible. It should check that no exception escapes for an empty or null list with a positive count field. It should check the column count for a four-entry list regardless of the count field. For grid and single-image taps, it should check that the intent for `ShowImagePagerView` carries the bound list under "image_lists" with the expected "image_index".

@@ -2,10 +2,10 @@
  * Binds each ShareList item to a recycled row view for a share detail screen. getView inflates the
  * row layout once, caches its child views in a ViewHolder stored as the view's tag, and then
  * refills every field for the item at that position. A row shows the poster, the text, the time, a
- * comma-joined list of praising names, a nested reply list, and one media block that the image
- * count selects. Image taps go through imageBrower, avatar and name taps open SharePersonActivity,
- * and reply actions reveal the caller's input_bottom layout. Praise toggles are remembered per
- * item in praisedItems.
+ * comma-joined list of praising names, a nested reply list, and one media block that the number
+ * of images actually in the item's list selects. Image taps go through imageBrower, avatar and
+ * name taps open SharePersonActivity, and reply actions reveal the caller's input_bottom layout.
+ * Praise toggles are remembered per item in praisedItems.
  */
 package com.galravel.learningapp.adapter;
 
@@ -173,17 +173,23 @@
 		}else{
 			holder.replyLayout.setVisibility(View.GONE);
 		}
-		// The media block is chosen by image count: more than 1 gives a grid, exactly 1 gives a
-		// single image, and 0 or less falls back to the external link block. Each branch sets all
-		// three layouts, because a recycled row keeps the visibility it had before.
-		if (sList.getMulti_img_count()>1) {
+		// The media block is chosen by the number of images actually in the item's list: more than
+		// 1 gives a grid, exactly 1 gives a single image, and 0 (including a missing list) falls
+		// back to the external link block. getMulti_img_count() is not used for this, because it is
+		// stored apart from the list and can disagree with it; a count of 1 over an empty list
+		// would fail on the first image, and a count of 4 over five images would squeeze them into
+		// the two-column box. Each branch sets all three layouts, because a recycled row keeps the
+		// visibility it had before.
+		final ArrayList<Integer> images = sList.getMulti_img();
+		final int imgCount = images == null ? 0 : images.size();
+		if (imgCount>1) {
 			holder.multi_img_layout.setVisibility(View.VISIBLE);
 			holder.single_img_layout.setVisibility(View.GONE);
 			holder.ex_link_layout.setVisibility(View.GONE);
 			holder.multiImg.setFocusableInTouchMode(false);
 			// Exactly 4 images are laid out 2 per row in a box 213dp wide, giving a 2x2 block.
 			// With 5 images the else branch uses 3 columns, giving rows of 3 and 2.
-			if (sList.getMulti_img_count()==4) {
+			if (imgCount==4) {
 				holder.multiImg.setNumColumns(2);
 				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(GlobalUtils.dipToPixel(mContext, 213),LinearLayout.LayoutParams.WRAP_CONTENT);
 				holder.multi_img_layout.setLayoutParams(layoutParams);
@@ -193,26 +199,26 @@
 				// 4-image item drops its fixed 213dp width.
 				holder.multi_img_layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			}
-			holder.multiImg.setAdapter(new MultiImgAdapter(getContext(), R.layout.share_multi_img_item, sList.getMulti_img()));
+			holder.multiImg.setAdapter(new MultiImgAdapter(getContext(), R.layout.share_multi_img_item, images));
 			holder.multiImg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// The grid cell position is passed straight through as the starting index in
-					// the image viewer.
-					imageBrower(position, sList.getMulti_img());
+					// The grid is built from the same list that goes to the image viewer, so the
+					// cell position is passed straight through as the starting index.
+					imageBrower(position, images);
 				}
 			});
-		}else if (sList.getMulti_img_count()==1) {
+		}else if (imgCount==1) {
 			holder.multi_img_layout.setVisibility(View.GONE);
 			holder.single_img_layout.setVisibility(View.VISIBLE);
 			holder.ex_link_layout.setVisibility(View.GONE);
 			// Entries of the image list are drawable resource ids, so the first entry is shown
-			// directly.
-			holder.singleImg.setImageResource(sList.getMulti_img().get(0));
+			// directly; imgCount guarantees that it exists.
+			holder.singleImg.setImageResource(images.get(0));
 			holder.singleImg.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					imageBrower(0, sList.getMulti_img());
+					imageBrower(0, images);
 				}
 			});
 		}else{
